The article screen decides whether to hide the title, date and divider only by comparing the slug with two fixed plain slugs from the app settings. A screen that embeds an article and wants it shown without the header, like the rules page or any new page, cannot ask for that. The only way today is to add the slug to that fixed list. Callers should be able to request the plain layout for any slug when they create the fragment. Existing callers, and the two known plain slugs, must behave exactly as they do now.

Today `showArticle` hides the header with one condition: `slug.equals(Settings.PLAIN_ARTICLE_SLUG) || slug.equals(Settings.PLAIN_PAGE_SLUG)`. When it holds, the title, date and divider go to `GONE`, and the web view gets a top margin taken from `activity_horizontal_margin`. Whether a page looks plain is therefore tied to its identity. A host that embeds an article has no say in it. `newInstance` stores only the slug, under the "article_slug" key, and `onCreate` reads only that key.

The app already builds fragments for the rules page through `newInstance(ArticleConstants.RULES_ARTICLE)`, and `ArticleActivity` builds them with an arbitrary slug. If either host wanted a bare body, it would have to change a shared settings constant, or the fragment would need another slug comparison. Neither fits: the choice belongs to the screen that shows the article, not to the article.

I want to carry the request the same way the slug travels, as a fragment argument. Arguments survive process death and configuration changes, so the flag is restored together with the slug when the system recreates the fragment. A public setter would lose the flag on recreation, and so would a field set after `newInstance`. I am adding an overload `newInstance(String articleSlug, boolean plain)` that writes a boolean under a new "article_plain" key. The existing single-argument `newInstance` delegates to it with `false`. Both known call sites keep compiling and still get a fragment with the header shown, unless the slug is one of the two plain slugs.

`onCreate` reads the flag next to the slug, using `getBoolean(ARG_PLAIN, false)`. Fragments created before this change, or through the old factory, therefore default to not plain. I am pulling the two key strings into private constants so the writer and the reader cannot drift apart. The slug key keeps its value "article_slug". Nothing outside the fragment reads these arguments, so making them private is safe.

In `showArticle` I am replacing the inline slug test with a small `isPlain()` helper. It returns `plain || slug.equals(Settings.PLAIN_ARTICLE_SLUG) || slug.equals(Settings.PLAIN_PAGE_SLUG)`, so the fixed slugs stay plain whatever the caller passes. The short-circuit also means that when the flag is set, the slug comparisons never run. The body of the plain block does not change: it hides the same three views and sets the same margin. The later block for `ArticleActivity` also stays as it is. Its comment speaks of "a plain slug", so I am rewording it to "a plain article" to keep it true now that plainness can come from the caller too. I am also updating the comment above the plain block to say where plainness comes from.

I considered an alternative: keep the slug test and let the host hide the views itself after the result arrives. But the host has no hook into `showArticle`, and the views are bound through ButterKnife to package-private fields. Another option was a set of extra plain slugs passed in as an array, but that still ties appearance to identity. One boolean is the smallest thing that expresses what a host wants.

Examples. With `newInstance(ArticleConstants.RULES_ARTICLE)`, suppose the rules slug is neither plain slug. Under the present lines the header is shown. Under the new lines `plain` is false, the slug comparisons are false, and the header is still shown. With `newInstance(ArticleConstants.RULES_ARTICLE, true)`, which cannot be expressed today, `isPlain()` returns true. Title, date and divider become `GONE`, and the web view gets the horizontal-margin top margin. With `newInstance(Settings.PLAIN_PAGE_SLUG, false)`, the header is hidden exactly as before, because the slug test still applies.

Edge cases. If the fragment sits inside `ArticleActivity` and is plain, both blocks run as they do today for plain slugs. The title stays hidden because only its bottom margin is touched afterwards. When no arguments are present, `plain` keeps its default `false` and the slug stays null, which is the same situation as now. The order of operations in `onCreate` is unchanged: the view is attached and the first load starts after both values are read. So `showArticle` never sees a flag that has not been read yet.

A test should pin down the following. The single-argument factory writes no plain flag, or writes false. The two-argument factory round-trips `true` through the arguments. After `showArticle`, a fragment created with `true` and an ordinary slug has title, date and divider gone. A fragment created with `false` and `Settings.PLAIN_ARTICLE_SLUG` still has them gone, so the old behaviour for fixed slugs is guarded.

@@ -39,6 +39,9 @@
  * showError.
  */
 public class ArticleFragment extends Fragment implements ArticleView {
+	private static final String ARG_SLUG = "article_slug";
+	private static final String ARG_PLAIN = "article_plain";
+
 	@BindView(R.id.title)
 	TextView title;
 	@BindView(R.id.date)
@@ -54,6 +57,12 @@
 	 */
 	protected String slug;
 
+	/**
+	 * Set from the "article_plain" argument in onCreate. When true, the article is shown without
+	 * title, date and divider whatever its slug is.
+	 */
+	protected boolean plain;
+
 	Unbinder unbinder;
 
 	Settings settings;
@@ -63,9 +72,18 @@
 	ArticleWebViewClient webViewClient;
 
 	public static ArticleFragment newInstance(String articleSlug) {
+		return newInstance(articleSlug, false);
+	}
+
+	/**
+	 * Like newInstance(String), but with plain set to true the article is shown without title,
+	 * date and divider. The plain slugs from Settings are shown that way in any case.
+	 */
+	public static ArticleFragment newInstance(String articleSlug, boolean plain) {
 		ArticleFragment fragment = new ArticleFragment();
 		Bundle args = new Bundle();
-		args.putString("article_slug", articleSlug);
+		args.putString(ARG_SLUG, articleSlug);
+		args.putBoolean(ARG_PLAIN, plain);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -73,6 +91,14 @@
 
 	private void loadArticle() {
 		presenter.loadArticle(slug);
+	}
+
+	/**
+	 * True when the header is to be hidden, either because the caller asked for it or because the
+	 * slug is one of the plain slugs from Settings.
+	 */
+	private boolean isPlain() {
+		return plain || slug.equals(Settings.PLAIN_ARTICLE_SLUG) || slug.equals(Settings.PLAIN_PAGE_SLUG);
 	}
 
 	@Override
@@ -136,7 +162,8 @@
 		}
 
 		if (getArguments() != null) {
-			slug = getArguments().getString("article_slug");
+			slug = getArguments().getString(ARG_SLUG);
+			plain = getArguments().getBoolean(ARG_PLAIN, false);
 			// Attached here as well as in onStart, so the presenter has a view for this first
 			// load, which starts before onStart.
 			presenter.attachView(this);
@@ -154,8 +181,9 @@
 		title.setText(article.getTitle());
 		date.setText(article.getCreatedAtWithTimezone());
 
-		// these articles are shown without title, date and divider
-		if (slug.equals(Settings.PLAIN_ARTICLE_SLUG) || slug.equals(Settings.PLAIN_PAGE_SLUG)) {
+		// plain articles, requested by the caller or known by slug, are shown without title, date
+		// and divider
+		if (isPlain()) {
 			this.title.setVisibility(View.GONE);
 			date.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
@@ -164,7 +192,7 @@
 			webView.setLayoutParams(params);
 		}
 		// Inside ArticleActivity the title stays but the date and divider are hidden, and the
-		// title loses its bottom margin. For a plain slug both blocks run, and the title stays
+		// title loses its bottom margin. For a plain article both blocks run, and the title stays
 		// hidden.
 		if (getContext() instanceof ArticleActivity) {
 			date.setVisibility(View.GONE);
